The restaurant list for support alerts can only show every location it is given, so someone with a long list has to scroll to find the right one. Let the screen that owns the list pass in search text and have only matching locations shown. Matching should ignore case and surrounding spaces, and cover the name, phone, address lines, city, state and zip, but not the country. Empty text brings back the full list. Tapping a row must open the location shown there, and a tap that lands while the list is refreshing should do nothing.

Today the adapter shows the whole of restaurants. getItemCount returns its size, or 0 for null, and onBindViewHolder and the click listener both index straight into it with holder.adapterPosition. The row position and the index into the full list are therefore the same number, and there is no way to show a subset short of replacing restaurants itself. That would push the matching rules into the screen and make it keep a second copy of the full list to restore later.

I want the adapter to own the search, because it already knows which parts of a location a row displays. The central decision is to have one list that the count, the binding and the tap all read. If the count used a filtered list while the tap still used restaurants, a row would look right and open the wrong location, which is the worst failure this feature could have.

That list is a computed property. With no search text it is restaurants itself, so null entries and null lists behave as they do now. With search text it is the matching entries in their existing order. I considered storing the filtered result when the text changes, but restaurants is a public var, and a list assigned later would leave a stored result out of date. Computing on read costs one pass over the locations per count and per bind, which should be acceptable for one chain's locations. To keep that down, onBindViewHolder should fetch its entry once instead of once per field.

For matching, I check each part separately for the text, ignoring case, so a search cannot match across the join between two parts. Country stays out on purpose: when the locations share one, a short search such as "us", meant for Austin, would match every row through a country of "US". The phone is compared as it is written, so digits typed without the dashes will not find a number stored with them. I convert each part with toString, because the present lines only put the address parts into a string template, and that says nothing about whether zip, for instance, is a String.

Take three entries: Harbor Grill in Austin, a null entry, and Oak Table in Dallas. Under the present lines the count is 3 whatever the user is looking for, and a tap at position 0 sends Harbor Grill's id. With the search text " dallas " trimmed to "dallas", the count becomes 1, row 0 shows Oak Table, and a tap on it sends Oak Table's id under "LOCATIONS". Clearing the text gives 3 rows again, including the blank-named one for the null entry. That null entry has nothing to match, so it drops out of any active search.

Changing the search text has to refresh the rows, and notifyDataSetChanged is enough for that. Computing finer changes would need a dependable identity for each entry, and null entries have none. The refresh does have a consequence for taps: until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and get(-1) on a list throws. Typing in a search box makes that moment far more common, so the listener should read the position once and ignore the tap when there is none. It should keep reading the position at tap time, as the existing comment explains.

The address text must not change as a side effect. The present template has no fallback for null parts, so "1 Main St", a null second line, "Austin", "TX", "US" and "78701" give "1 Main Stnull AustinTX US78701". Reading the parts from a single address value yields the same string. The stray "null" deserves attention, but it is a separate question from searching, and I leave it alone.

The constructor stays as it is. SupportAlertRestaurantsActivity builds the adapter from a context and a non-null list, and it keeps getting the full list until it passes search text. The search field itself belongs to that screen and still has to be wired up there. The comments on the file and on getItemCount need to mention the search, since the row count no longer depends on the list alone.

A test should pin down the count for empty, blank, matching and non-matching text, and for a null list with text set. It should check that "DALLAS" and "dallas" give the same rows, that a country alone matches nothing, and that assigning a new restaurants list while a search is active filters the new list. The most valuable case is a tap on the first filtered row, asserting that the extra holds that row's id rather than the id of the first entry in restaurants.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurant locations in a RecyclerView, showing each one's name, phone and a joined
  * address, and opens SupportAlertActivity for the tapped row. The location's id is passed under
- * the "LOCATIONS" extra. A null list shows no rows.
+ * the "LOCATIONS" extra. A null list shows no rows. filterBy narrows the rows to the locations that
+ * match a search text.
  */
 package com.elmerel.restaurant.view.activity.supportAlert.adapter
 
@@ -24,6 +25,13 @@
 ) :
     RecyclerView.Adapter<SupportAlertRestaurantAdapter.RestaurantsViewHolder>() {
 
+    // The trimmed search text. While it is empty, every location is shown.
+    private var filterText = ""
+
+    // Computed on each read, so a list assigned to restaurants later is filtered as well.
+    private val visibleRestaurants: List<LoginResponse.ChainDetailsData.Location?>?
+        get() = if (filterText.isEmpty()) restaurants else restaurants?.filter { matchesFilter(it) }
+
     class RestaurantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var restaurantNameTV = itemView.findViewById<TextView>(R.id.restaurantNameTV)
         var mobileTV = itemView.findViewById<TextView>(R.id.mobileTV)
@@ -41,35 +49,61 @@
 
     /**
      * A null list counts as zero rows, so the adapter can be built before any locations arrive.
+     * While a search text is set, only the matching locations count.
      */
-    override fun getItemCount() = restaurants?.size ?: 0
+    override fun getItemCount() = visibleRestaurants?.size ?: 0
+
+    /**
+     * Shows only the locations that contain the text, ignoring case and surrounding spaces. A blank
+     * text shows all of them again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The country is left out, since a short text would match every location that shares it. A null
+    // entry never matches.
+    private fun matchesFilter(restaurant: LoginResponse.ChainDetailsData.Location?): Boolean {
+        val address = restaurant?.address
+        return listOfNotNull(
+            restaurant?.name,
+            restaurant?.tel,
+            address?.addressLine1,
+            address?.AddressLine2,
+            address?.city,
+            address?.state,
+            address?.zip
+        ).any { it.toString().contains(filterText, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: RestaurantsViewHolder, position: Int) {
 
-        // Each field reads the entry at holder.adapterPosition. A null entry or a null name shows
-        // an empty string.
-        holder.restaurantNameTV.text = restaurants?.get(holder.adapterPosition)?.name ?: ""
-        holder.mobileTV.text = restaurants?.get(holder.adapterPosition)?.tel ?: ""
+        // Each field reads the visible entry at holder.adapterPosition. A null entry or a null name
+        // shows an empty string.
+        val restaurant = visibleRestaurants?.get(holder.adapterPosition)
+        val address = restaurant?.address
+        holder.restaurantNameTV.text = restaurant?.name ?: ""
+        holder.mobileTV.text = restaurant?.tel ?: ""
         // The parts are joined with spaces only after AddressLine2 and state. Unlike the fields
         // above, the template has no empty-string fallback for null parts.
         holder.addressTV.text =
-            "${restaurants?.get(holder.adapterPosition)?.address?.addressLine1}${restaurants?.get(
-                holder.adapterPosition
-            )
-                ?.address?.AddressLine2} " + "${restaurants?.get(holder.adapterPosition)?.address?.city}" +
-                    "${restaurants?.get(holder.adapterPosition)?.address?.state} " +
-                    "" + "${restaurants?.get(holder.adapterPosition)?.address?.country}" +
-                    "${restaurants?.get(holder.adapterPosition)?.address?.zip}"
+            "${address?.addressLine1}${address?.AddressLine2} ${address?.city}${address?.state} " +
+                    "${address?.country}${address?.zip}"
 
         // The position is read again when the row is tapped, so the id matches the row's current
         // place in the list rather than its place at bind time.
         holder.itemView.setOnClickListener {
 
+            // A row has no position between a change of the search text and the next layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The adapter's own context starts the activity. A null entry puts a null id into the
             // extra.
             context.startActivity(
                 Intent(context, SupportAlertActivity::class.java)
-                    .putExtra("LOCATIONS", restaurants?.get(holder.adapterPosition)?.id)
+                    .putExtra("LOCATIONS", visibleRestaurants?.get(tappedPosition)?.id)
             )
 
         }
